Nine probe methods (raiseWrappedError, raiseWrappedMishap, raiseWrappedException, raiseWrappedIssue, raiseWrappedProblem, raiseWrappedFailure, raiseWrappedTrouble, raiseWrappedMistake, raiseWrappedBreakdown) all fail with the same message. Each one wraps a checked Exception reading "Failed" in a RuntimeException, so every failure reports "java.lang.Exception: Failed". Anyone who records only the exception message cannot tell which probe threw.

The message of each thrown RuntimeException should name the probe that threw it and still include the original text. The exception type and the attached cause should stay as they are, so that callers catching or inspecting them see no difference.

Every raise method in this class has the same shape. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). That constructor has no message argument, so it takes its message from the cause's toString(). As a result, getMessage() on the exception that leaves any of the nine methods returns exactly "java.lang.Exception: Failed". The cause is the same in every case too: a plain Exception whose message is "Failed".

This is the weakness. A full printed stack trace shows the method name in its frames. But code that catches the RuntimeException and reports only getMessage(), or shows it in a summary line, gets the same text from raiseWrappedError as from raiseWrappedBreakdown. Once the trace is dropped, nothing separates the probes. The checked message "Failed" only says that something failed. It does not say what.

The fix I want is a wrapper message that names the probe first and then keeps what the message says today. I plan one private static helper, placed just after raiseWrappedError. It takes the probe name and the caught Exception and returns new RuntimeException("Probe " + probe + " failed: " + cause, cause). Each catch block then throws what the helper returns. Concatenating cause calls its toString(), so the tail of the new message is exactly the old message, "java.lang.Exception: Failed". The cause is still passed as the second constructor argument, so getCause() returns the same object as before.

Take raiseWrappedError as an example. Today getMessage() gives "java.lang.Exception: Failed". With the new lines it gives "Probe raiseWrappedError failed: java.lang.Exception: Failed". For raiseWrappedTrouble the message today is identical to the one above, and afterwards it is "Probe raiseWrappedTrouble failed: java.lang.Exception: Failed". In both cases getCause().getMessage() is still "Failed", and the thrown type is still RuntimeException. Any check that looks for "Failed" in the message still finds it.

The code suggests a second option: put the probe name into the checked Exception instead, for example "Failed in raiseWrappedTrouble". I am not doing that. It changes the cause's message, which is the one part of the failure that is the same for all probes and that something may compare against. It would also give a doubled message, because the wrapper would repeat the cause. Putting the name only in the outer message is enough to tell the probes apart, and it leaves the cause alone.

I also reject a custom RuntimeException subclass. A new type would change what callers see when they look at the class of the exception. The task is about the text, not the type. Working out the method name at run time from the current thread's stack trace would avoid the string literals, but it is slower, and it depends on frame depth, which a later refactor of the helper could silently shift. A literal passed at each call site is plain and easy to check.

Some of these methods use catch variables whose names do not match the method. raiseWrappedTrouble catches into problem, raiseWrappedProblem catches into ex, and raiseWrappedMistake catches into error. The name I pass must be the method's own name, not the variable's. Getting this backwards would give exactly the misleading messages the change is meant to remove. I keep every catch variable name as it is and only change what the throw statement builds from it.

The methods are laid out in groups. raiseWrappedError stands alone at the top with its javadoc. raiseWrappedMishap, raiseWrappedException and raiseWrappedIssue follow one another. raiseWrappedProblem, raiseWrappedFailure and raiseWrappedTrouble form a second run, and raiseWrappedMistake and raiseWrappedBreakdown a third. Each run can be handled in one pass. Within each, the try block that throws new Exception("Failed") stays exactly as it is. Only the throw in the catch block changes.

Two comments need updating. The javadoc on raiseWrappedError explains why the checked exception is wrapped. It should now also say that the wrapper's message names the probe and keeps the original text. The class header comment says many methods always throw a RuntimeException wrapping a checked Exception. That is still true, but it should mention the naming, because that is now part of what these methods promise. The text about greeters, dates, clocks and the loop stays as it is.

Null handling is not a concern here. The cause is always the Exception constructed a line earlier, so it is never null. Even if it were, string concatenation would print "null" rather than throw. The helper is private and static, uses no instance state, and adds no import, since RuntimeException and Exception are in java.lang.

A test should call each of the nine methods and assert several things. The exception thrown must be a RuntimeException. getMessage() must equal "Probe " + the method name + " failed: java.lang.Exception: Failed". getCause() must be an Exception whose message is "Failed". A separate assertion that the nine messages are pairwise distinct would catch a copy-paste slip where two methods pass the same probe name, which is the most likely mistake across this many near-identical bodies.

The greeters, the clock checks, the date methods and pauseOne are not touched. They do not throw, so the message problem does not apply to them.

@@ -1,6 +1,7 @@
 /*
  * Probe methods with no shared state. Many static greeters print "Hello" and ignore their argument
- * array. Many methods always throw a RuntimeException wrapping a checked Exception. Two methods
+ * array. Many methods always throw a RuntimeException wrapping a checked Exception; the wrapper's
+ * message names the throwing method and then repeats the checked Exception. Two methods
  * return the current Date. Two compare three successive clock readings to choose a printed
  * message. One method runs an empty loop.
  */
@@ -27,14 +28,24 @@
 
     /**
      * Always throws. Wrapping the checked Exception in a RuntimeException lets the method compile
-     * without a throws clause while keeping the original as the cause.
+     * without a throws clause while keeping the original as the cause. The wrapper's message
+     * starts with "Probe raiseWrappedError failed: " followed by the checked Exception.
      */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("raiseWrappedError", e);
         }
+    }
+
+    /**
+     * Wraps a checked Exception thrown by the named probe. The message names the probe and then
+     * repeats the cause as its toString() gives it, so the text a bare RuntimeException(cause)
+     * would carry is kept at the end. The cause stays attached for the full trace.
+     */
+    private static RuntimeException wrapProbeFailure(String probe, Exception cause) {
+        return new RuntimeException("Probe " + probe + " failed: " + cause, cause);
     }
 
     /**
@@ -72,7 +83,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapProbeFailure("raiseWrappedMishap", e);
         }
     }
 
@@ -80,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedException", ex);
         }
     }
 
@@ -88,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception issue) {
-            throw new RuntimeException(issue);
+            throw wrapProbeFailure("raiseWrappedIssue", issue);
         }
     }
 
@@ -111,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedProblem", ex);
         }
     }
 
@@ -119,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw wrapProbeFailure("raiseWrappedFailure", failure);
         }
     }
 
@@ -127,7 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
+            throw wrapProbeFailure("raiseWrappedTrouble", problem);
         }
     }
 
@@ -139,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapProbeFailure("raiseWrappedMistake", error);
         }
     }
 
@@ -147,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception issue) {
-            throw new RuntimeException(issue);
+            throw wrapProbeFailure("raiseWrappedBreakdown", issue);
         }
     }
 
